Getting a piece of a predefined text by length or by positions fails with an index exception when the length or start is negative, or the start lies past the end. Out-of-range ends are already tolerated, so these ranges should give whatever text they cover, or an empty string.

Both slicing overloads of getTexto are lenient, but only towards the end of the text. The length version hands longitud straight to substring whenever the text is longer than it, and any non-empty text is longer than a negative number. The two-position version picks a branch by comparing the text length with posicionFinal and then posicionInicial, yet never compares the positions with each other or with zero. The failure therefore comes from String.substring, a step below the method that was meant to absorb bad ranges.

With 'abcdef', (4, 2) enters the first branch because 6 is greater than 2, and substring(4, 2) throws StringIndexOutOfBoundsException. Under the new lines the start is 4 and the end is 2, nothing lies between them, and the result is an empty string. Likewise (-2, 3) throws today and will give 'abc', while a length of -1 throws today and will give an empty string.

I prefer clamping to raising a clearer exception, because the method already answers (7, 10) with an empty string and (2, 10) with 'cdef'; rejecting only some bad ranges would keep the inconsistency. I also don't swap reversed positions: that would invent a meaning the caller never expressed. Once both ends are clamped, one comparison covers every case, so the two branches collapse into a single substring call. For the length version, raising a negative longitud to zero is enough.

Ranges that work now keep their results: (1, 4) still gives 'bcd', and equal positions still give an empty string. With no text, the length version still returns the stored value, possibly null, and the two-position version still returns an empty string. The comments that describe the throwing cases have to change too. A test should pin down the negative length, the negative start with an end inside and beyond the text, the reversed range, a negative end, and the unchanged examples. Any caller relying on the exception would notice the difference, though that is probably nobody's intent.

@@ -95,25 +95,25 @@
 	}
 
 	// Truncates to at most longitud characters: 'abcdef' with 4 gives 'abcd', and with 10 gives
-	// 'abcdef'. With no text the stored value comes back as is, which may be null; a negative
-	// longitud on non-empty text makes substring throw.
+	// 'abcdef'. With no text the stored value comes back as is, which may be null; on non-empty
+	// text a negative longitud counts as zero and gives an empty string.
 	public String getTexto(int longitud) {
 		if(tieneTexto() && getTexto().length() > longitud) {
-			return texto.substring(0, longitud);
+			return texto.substring(0, Math.max(0, longitud));
 		}
 		return getTexto();
 	}
 
-	// Clamps the range to the end of the text: for 'abcdef', (1, 4) gives 'bcd', and (2, 10) gives
-	// 'cdef' through the second branch. (7, 10), or no text at all, gives an empty string. A start
-	// greater than the end, both within the text, still reaches substring and throws.
+	// Clamps the range to both ends of the text: for 'abcdef', (1, 4) gives 'bcd', (2, 10) gives
+	// 'cdef' and (-2, 3) gives 'abc'. A range that covers nothing, such as (7, 10) or the reversed
+	// (4, 2), or no text at all, gives an empty string.
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		if(tieneTexto() && getTexto().length() > posicionFinal) {
-			return texto.substring(posicionInicial, posicionFinal);
-		} else if(tieneTexto() && getTexto().length() > posicionInicial) {
-			return texto.substring(posicionInicial);
-		}
-		return "";
+		if(!tieneTexto()) {
+			return "";
+		}
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(getTexto().length(), posicionFinal);
+		return inicio < fin ? texto.substring(inicio, fin) : "";
 	}
 
 	public boolean tieneTipoDeTextoPredefinido() {
